The meeting-ended dialog only counts down the first time it is shown. The timer is started in onCreate, which runs once per dialog object, so a dialog that is dismissed and shown again shows the last label and never closes by itself. Showing it again should start a fresh countdown from the full count and close when it runs out. The tick label also uses a fixed 3 rather than the countdown length, so changing the length would give wrong or negative numbers.

Today onCreate does all the work. It reads the button, sets its first label from the local cnt_down, starts Observable.intervalRange, and registers a dismiss listener. That listener disposes the subscription and then calls confirmListener.onConfirm. The timer ends in doOnComplete, which calls dismiss(), so a countdown that runs out reaches onConfirm through the same listener as a tap or a touch outside.

The flaw is where the timer starts. Dialog.onCreate runs only the first time show() is called on an instance. Later calls to show() on the same instance go through onStart and skip onCreate. The program probably keeps dialogs alive between shows: one helper holds the dialog in a static field, and an activity keeps it in a field. On a second show the old subscription is already complete or disposed, and nothing subscribes again. The button keeps whatever text it had last, and the dialog stays open until the user acts.

A concrete case with cnt_down at 3. On the first show the label reads 3 right away, then the ticks 0, 1, 2, 3 set it to 3, 2, 1 and 0 at 0 s, 1 s, 2 s and 3 s, and the dialog dismisses. On a second show the label still reads 0 and no tick ever arrives. After the change, every show runs the same sequence: 3 at once, then 3, 2, 1, 0, then dismissal and onConfirm.

There is a second weakness in the same lines. The tick consumer computes 3 - aLong, while the first label and the range length use cnt_down. With a countdown of 5, the label would start at 5 and the first tick at 0 s would overwrite it with 3. The ticks would then run down to 3 - 5 = -2 before completing. The count should come from one place, so I am making it a class constant and using it for the first label, the range length and the tick label alike.

The natural fix is to tie the timer to the dialog's visible lifetime: start it in onStart and stop it in onStop. Dialog.dismiss calls onStop before it posts the dismiss message, so disposing in onStop covers every early ending the dismiss listener covers today. These are a tap, a cancel from a touch outside, and a dismissal by the owning code. The dismiss listener then only has to call onConfirm. I am keeping the listener registration in onCreate so that its comment stays true and any listener a caller sets afterwards still wins as it does now.

I considered keeping the timer in onCreate and restarting it from an override of show(). That misses the case where the system restarts the dialog without a show() call, and it splits the lifecycle across two hooks. I also considered moving everything into the constructor, but the views do not exist before setContentView. onStart always runs after onCreate, so the button field is set by then.

To make this work, the button becomes a field instead of a final local, because both onCreate and onStart need it. The disposal moves into a small helper that checks for null and isDisposed, as the listener does now. onStart calls that helper before it subscribes, so a start without a matching stop never leaves two timers updating the same label. The label formatting moves into a helper as well, because it is now needed in two places. It takes a long, so the String.format argument is a Long for the first label and for ticks alike. With a %d format that gives the same text as today.

One edge case is the countdown finishing on its own. doOnComplete calls dismiss(), dismiss() calls onStop, and onStop disposes a subscription that is in the middle of completing. Disposing a finished stream is harmless, and the dismiss listener still fires once, because Dialog.dismiss ignores calls when the dialog is not showing. A tap during the last second disposes the subscription in onStop, so the pending completion never runs dismiss() a second time. A touch outside goes through cancel and then dismiss and behaves the same way. The subscribeOn and observeOn lines stay as they are, so ticks still reach the button on the main thread.

Some comments become false and need to change. The header comment says onCreate starts the timer and the dismiss listener stops it. The comment on the old local count moves to the new constant. The comment about setting the label before the first tick moves to onStart and now says the label is reset on every show.

A test should show the same instance twice. It should check that the second show starts at 3 and dismisses itself after the final tick, and that onConfirm runs once per show. It should also check that tapping during the count stops later label changes and gives a single onConfirm. Changing the count constant should give a sequence that ends at 0 and never goes below it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width dialog whose button counts down from 3 and then closes the dialog by
- * itself; tapping the button closes it at once. The constructor sizes the window, and onCreate
- * sets the layout and starts an RxJava interval timer that updates the button label on the main
- * thread. The dismiss listener stops the timer and then calls the confirm listener. A tap, the
- * timer ending, or a touch outside all end in dismissal, so all of them reach onConfirm.
+ * itself; tapping the button closes it at once. The constructor sizes the window, onCreate sets
+ * the layout and the listeners, and every onStart begins a fresh RxJava interval timer that
+ * updates the button label on the main thread; onStop stops it. The dismiss listener calls the
+ * confirm listener. A tap, the timer ending, or a touch outside all end in dismissal, so all of
+ * them reach onConfirm.
  */
 package com.ys7.ezm.ui.widget;
 
@@ -45,6 +46,14 @@
      * Kept so an early dismissal can stop the countdown before it completes.
      */
     private Disposable disposable;
+    /**
+     * Length of the countdown in seconds; it also sets how many ticks the timer emits.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Set in onCreate and relabelled by every countdown started in onStart.
+     */
+    private TextView button;
 
     public MeetingEndDialog(Context context, OnConfirmListener confirmListener) {
         super(context, R.style.ezmCommonDialog);
@@ -66,29 +75,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ezm_ezviz_dialog_layout_count_down);
 
-        // Length of the countdown in seconds; it also sets how many ticks the timer emits.
-        int cnt_down = 3;
-
-        final TextView button = (TextView) findViewById(R.id.tvButton);
+        button = (TextView) findViewById(R.id.tvButton);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        // Registered in onCreate, so it exists only once the dialog has been shown.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The countdown is already stopped by onStop, which runs before this listener.
+                confirmListener.onConfirm();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the countdown starts here to run again on
+        // every show. A timer left from an earlier start is stopped first.
+        stopCountDown();
         // Sets the label before the first tick arrives from the background scheduler, so the
-        // button never shows the layout's own text.
-        button.setText(String.format(getContext().getString(R.string.ys_mt_room_meeting_end_btn_format), cnt_down));
+        // button never shows the layout's own text or a count left from an earlier show.
+        button.setText(formatButton(COUNT_DOWN_SECONDS));
 
-        // With cnt_down at 3 this emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, so the label reads 3,
-        // 2, 1, 0, and then the timer completes.
-        Observable.intervalRange(0, cnt_down + 1 , 0, 1, TimeUnit.SECONDS)
+        // With COUNT_DOWN_SECONDS at 3 this emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, so the
+        // label reads 3, 2, 1, 0, and then the timer completes.
+        Observable.intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        button.setText(String.format(getContext().getString(R.string.ys_mt_room_meeting_end_btn_format), 3 - aLong));
+                        button.setText(formatButton(COUNT_DOWN_SECONDS - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
@@ -102,7 +124,7 @@
                 .subscribe(new YsCallback<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Captures the subscription so the dismiss listener can cancel it.
+                        // Captures the subscription so onStop can cancel it.
                         disposable = d;
                     }
 
@@ -111,17 +133,23 @@
 
                     }
                 });
-        // Registered in onCreate, so it exists only once the dialog has been shown.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Stops the ticks when a tap or cancel closes the dialog early, so later ticks do
-                // not update a dismissed dialog's button.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                confirmListener.onConfirm();
-            }
-        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal runs onStop, so this stops the ticks when a tap or cancel closes the dialog
+        // early, and later ticks do not update a dismissed dialog's button.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private String formatButton(long seconds) {
+        return String.format(getContext().getString(R.string.ys_mt_room_meeting_end_btn_format), seconds);
     }
 }
